Torrent file links on a resource page do nothing when tapped in the in-app browser. Magnet links open the add-link screen. A link to a .torrent file, or a page button that makes the server send one, is loaded as a normal navigation. The WebView then treats it as a download, and nothing handles downloads, so the tap is silently lost. Torrent files should reach the add-link screen the same way magnet links do, so a user can add them from these sites without leaving the app. All other downloads can stay ignored as today.

Today shouldOverrideUrlLoading sorts a tapped link three ways. Anything starting with magnet is sent to AddLinkActivity through handleMagnetLink. Anything matched by isBaiduPanLink is handed to an external app with ACTION_VIEW. Everything else falls through to super.shouldOverrideUrlLoading, which returns false and lets the WebView load the URL in place. There is no fourth branch, and the WebView has no download listener.

That leaves a gap for a torrent client's browser. Many resource sites offer a plain link to a .torrent file next to, or instead of, a magnet link. Take a link whose path is /files/movie.torrent?key=1. It does not start with magnet and is not a Baidu Pan URL, so under the present lines the WebView starts loading it. The server answers with a file attachment. WebView does not render that; it reports it to a DownloadListener. None is installed, so the response is dropped. The user sees no page change, no error and no add screen.

I want two entry points, because torrent files arrive in two shapes. The first is a link whose path plainly ends in .torrent, which I can catch in shouldOverrideUrlLoading before any network request is made. The second is a link that gives no hint, such as a download.php?id=42 button. The WebView only learns it is a torrent after the response headers arrive, which is exactly when it calls onDownloadStart. Catching only the first shape would miss most tracker sites. Catching only the second would work, but it would first waste a request for a URL we could already recognise. So I check the URL early where possible and install a download listener for the rest.

For the link check I parse the URL and look at Uri.getPath(), lower-cased with Locale.ROOT, ending with .torrent. Using the path rather than the raw string means the query and fragment do not get in the way, so /files/movie.torrent?key=1 matches. A page URL that merely has torrent in its query does not. getPath can be null for opaque URIs. Magnet links are caught by the earlier branch anyway, but I still guard against null. I put the new branch after the Baidu Pan test so that a pan link keeps opening externally exactly as now, and the existing branch order is unchanged.

For the download check I first look at the MIME type. The server may send application/x-bittorrent with parameters after a semicolon, so I cut at the first ';', trim, and compare ignoring case. Many servers send torrents as application/octet-stream, though, so I fall back to the file name. URLUtil.guessFileName already knows how to read a filename from Content-Disposition and otherwise from the URL. I deliberately pass null as its MIME argument. With a real MIME type, guessFileName may swap an extension it thinks mismatches that type. With null it keeps whatever extension the name carries, or appends a generic one when there is none. Either way, checking endsWith .torrent on the result is reliable.

Both paths end in one new method that builds the same kind of intent handleMagnetLink builds. It targets AddLinkActivity and puts the URL under the resource_link key. I keep handleMagnetLink as it is rather than folding it into a shared helper. Its signature takes a WebView and a Uri, and leaving it untouched keeps the magnet route exactly as today. The new method takes a plain String because the download listener only has one. That AddLinkActivity can take an http or https URL of a torrent file under resource_link, and not only a magnet URI, is probably true for a torrent client's add-link screen, but it still has to be checked. If it only accepts magnets, it would need work of its own, outside this class.

Now the MIME example. A button pointing at download.php?id=42 whose response carries Content-Type application/x-bittorrent; charset=binary. Today the navigation is allowed, the download is reported to nobody, and nothing happens. With the listener, the type is cut to application/x-bittorrent, matches, and the add-link screen opens with that URL. If the same response instead came as application/octet-stream with Content-Disposition naming movie.torrent, the MIME test fails. guessFileName then yields movie.torrent and the result is the same. A PDF download with neither signal still does nothing, exactly as today.

There are edge cases I accept rather than solve. The add-link screen will fetch the URL again on its own. If the site ties the download to session cookies or to a POST form, that second fetch may not get the file. Handling that would mean downloading the bytes inside the WebView session and passing a local file, which is a much larger change. Also, the start URL from resource_url is loaded with loadUrl, which does not pass through shouldOverrideUrlLoading. If it points straight at a torrent, only the download listener will notice it. That is a second reason to have the listener and not just the link branch.

onDownloadStart is delivered on the UI thread, and it only starts an activity, so no runOnUiThread wrapping is needed. I write the listener as an anonymous class to match the WebViewClient and click listeners already in this class. The MIME type string and the file extension become two private constants, since the extension is used in more than one spot. The new code needs imports for DownloadListener and URLUtil from android.webkit and for java.util.Locale. Nothing public changes, the activity is still launched with the same resource_url extra, and the favorite button and navigation buttons are untouched.

The header comment currently says links are sorted by prefix into magnet, Baidu Pan and the rest. That becomes incomplete, because torrent file links are recognised by the end of their path and downloads are now inspected too. I update that paragraph so it names both routes to the add-link screen. It also says plainly that other downloads are still ignored.

A test should cover the pure decisions most of all. A path ending in .torrent with a query string is recognised, while .torrent appearing only in the query is not. Upper-case .TORRENT counts. Baidu Pan links still go external even if their path ends in .torrent. For downloads, it should cover application/x-bittorrent with and without parameters, octet-stream with a Content-Disposition filename ending in .torrent, and octet-stream with an unrelated name, which must not open anything. A Robolectric-style check that the started intent targets AddLinkActivity and carries the URL under resource_link would pin the hand-off, in the same way the existing activity test already checks component class names.

I keep the scope to torrent files. Routing every other download to an external app or the system download manager would be a reasonable next step. It is a separate behaviour change with its own questions about permissions and storage, and it does not belong in this one.

@@ -2,9 +2,12 @@
  * Browses a resource page in a WebView and lets the user save it or act on special links. The
  * start URL comes from the resource_url extra. As pages load, the client records the URL when
  * loading starts and the document title once loading finishes, and the favorite button passes both
- * to the add-resource screen. Links are sorted by prefix: magnet links go to the add-link screen,
- * links matched by isBaiduPanLink open in an external app through ACTION_VIEW, and all others load
- * in place. The back, forward and refresh buttons act on the WebView's own history.
+ * to the add-resource screen. Links are sorted as they are tapped: magnet links go to the add-link
+ * screen, links matched by isBaiduPanLink open in an external app through ACTION_VIEW, links whose
+ * path ends in .torrent go to the add-link screen as well, and all others load in place. Downloads
+ * the page starts are inspected too: a torrent file, recognised by MIME type or file name, is
+ * handed to the add-link screen, and other downloads are still ignored. The back, forward and
+ * refresh buttons act on the WebView's own history.
  */
 package org.lorvano.marsiottorrent.ui.myresource;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +31,12 @@
 import org.lorvano.marsiottorrent.ui.addlink.AddLinkActivity;
 import org.lorvano.marsiottorrent.ui.addresource.AddResourceActivity;
 
+import java.util.Locale;
+
 public class MyResourceWebviewActivity extends Activity {
+    private static final String TORRENT_MIME_TYPE = "application/x-bittorrent";
+    private static final String TORRENT_FILE_EXTENSION = ".torrent";
+
     private WebView webView;
     private String siteName;
     private String siteUrl;
@@ -79,6 +89,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
                     return true; // Return true to indicate that the clicked link is handled
+                } else if (isTorrentFileLink(url)) {
+                    // A link to a .torrent file would otherwise become a download that nothing
+                    // handles, so pass it to the add-link screen like a magnet link
+                    handleTorrentFileLink(url);
+                    return true; // Return true to indicate that the clicked link is handled
                 } else {
                     // For other links, let the default behavior continue (load the URL in the WebView)
                     return super.shouldOverrideUrlLoading(view, url);
@@ -86,6 +101,19 @@
             }
 
 
+        });
+
+        // Without a download listener the WebView drops every download silently. Torrent files
+        // that could not be recognised from the link itself are picked out here by MIME type or by
+        // the suggested file name and passed to the add-link screen; other downloads are ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isTorrentDownload(url, contentDisposition, mimetype)) {
+                    handleTorrentFileLink(url);
+                }
+            }
         });
 
         // Load the URL in the WebView
@@ -140,6 +168,32 @@
     private boolean isBaiduPanLink(String url) {
         // Check whether the URL points to Baidu Pan
         return url.startsWith("http://pan.baidu.com") || url.startsWith("https://pan.baidu.com");
+    }
+
+    private boolean isTorrentFileLink(String url) {
+        // Check whether the URL path names a .torrent file. The query and fragment are not part of
+        // the path, so a link such as /files/movie.torrent?key=1 still matches.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(TORRENT_FILE_EXTENSION);
+    }
+
+    private boolean isTorrentDownload(String url, String contentDisposition, String mimeType) {
+        if (mimeType != null) {
+            // Drop parameters such as "; charset=binary" before comparing the type
+            String type = mimeType;
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart);
+            }
+            if (TORRENT_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        // Servers often send torrent files as application/octet-stream, so fall back to the file
+        // name from Content-Disposition or the URL. No MIME type is passed here, so that the
+        // extension the name carries is kept as it is.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(TORRENT_FILE_EXTENSION);
     }
 
     private void updateCurrentUrl(String url) {
@@ -171,6 +225,16 @@
     }
 
 
+    private void handleTorrentFileLink(String url) {
+        Intent intent = new Intent(MyResourceWebviewActivity.this,
+                AddLinkActivity.class);
+        // The torrent file URL is passed under the same resource_link key as a magnet URI, for
+        // the add-link screen to fetch.
+        intent.putExtra("resource_link", url);
+        MyResourceWebviewActivity.this.startActivity(intent);
+    }
+
+
     public class MyJavaScriptInterface {
 
         @JavascriptInterface
